The top-up dialog can confirm an amount that the user never chose. Until the range bar has asked for its first pin text, pressing OK hands 0.0 to the callback. The pin text, the dollar label and the confirmed value also come from three separate lists, and the number of ticks is fixed apart from them, so one careless change to the amounts could show one price and charge another. OK should always send the amount the dialog stands on, starting with the $3 position it opens at. The offered amounts, their texts and existing callers must stay as they are.

The dialog currently keeps the chosen amount in `monto`, which starts at 0.0 and is only written by `pintarPrecio`. That function is called from the text listener given to `setPinTextListener`, so the stored amount depends on the range bar asking for a pin text at least once. The OK button passes whatever `monto` holds to `callbackConfirm.done`, without checking whether a real amount has been stored yet.

The comment on `monto` admits this: confirming before the listener first runs sends 0.0. That window is probably short, because the bar most likely asks for its pin text while it is being laid out. Still, the correctness of a payment amount should not rest on when a view library decides to call a text callback. A top-up of zero is never something the dialog offers, so no path should be able to produce it.

The second weakness is how the amounts are described. `preciosEtiqueta`, `preciosEtiquetaDolares` and `preciosValor` are parallel arrays read with the same tick index, and only a comment asks that they keep the same length and order. The bar setup adds a fourth copy of the same knowledge, because `tickEnd = 7f` has to match the seven entries. If somebody swaps two values in `preciosValor` alone, everything compiles, and the user reads one price while the callback receives another.

Both problems have the same root: the chosen amount is not a single thing. It is an index that gets translated three times, plus a number that is copied out at some later moment. I want one object per offered amount, holding the pin text, the dollar text and the value, and one field that says which object is chosen. Then the label and the confirmed value cannot disagree, because they are read from the same entry.

So I add a small private nested class, `OpcionRecarga`, built from a whole amount. It derives `etiqueta` as R followed by the amount, `etiquetaDolares` as a dollar sign followed by the amount, and `valor` as the amount converted to `Double`. Deriving the texts is safe here, because all seven existing pairs follow exactly that pattern: R1 and $1 for 1, up to R100 and $100 for 100. String templates print an `Int` as plain digits, so the texts come out unchanged in every locale.

The list itself, `OPCIONES`, goes into the companion object together with `POSICION_INICIAL`, which is 1, the index the bar is already moved to. Neither depends on a particular dialog instance, and the companion is initialised before any instance is constructed. The new field `seleccion` can therefore start as `OPCIONES[POSICION_INICIAL]` without a null state or a placeholder number. Both names stay private, so nothing outside the class can come to rely on them.

With a valid entry in `seleccion` from construction, the 0.0 case no longer exists. That alone does not fix the label, though: before the listener runs, `tvPrecio` shows whatever text the layout gives it, which I would still have to check. I therefore also call the selecting function once from `configuracionRangeBar`, straight after the bar's initial setup and before the listener is attached. From then on the label reads $3, and OK sends 3.0, whether or not the bar has asked for a text.

`pintarPrecio` becomes `seleccionar`, since choosing is now its main effect and painting the label follows from it. It stores the entry for the given tick index and then writes that entry's dollar text to `tvPrecio`. It is private, so the new name affects no caller. The call from `configuracionRangeBar` needs `tvPrecio` to be assigned already; the view lookups in `onViewCreated` probably come first, but I have to confirm that order before relying on it.

Take the opening state as an example. The present code moves the pin to index 1 with `setSeekPinByIndex(1)`, and if OK is pressed before the listener has run, `callbackConfirm.done` receives 0.0. With the new code the same press reads `seleccion.valor`, where `seleccion` is the entry at index 1, so the callback receives 3.0. Once the listener has run for index 1, the present code also sends 3.0, so the ordinary case does not change.

For a pin that has been moved, take tick index 3. Today the pin shows R10, the label becomes $10 and `monto` becomes 10.0. Afterwards `seleccionar(3)` picks the entry built from 10, whose texts are R10 and $10 and whose `valor` is 10.0. The listener returns `seleccion.etiqueta` after that call, so the pin text comes from the same entry that OK will send.

I considered simply giving `monto` the initial value 3.0. It would remove the zero, but it would add yet another literal that must agree with the index passed to `setSeekPinByIndex`, and the parallel arrays would stay as fragile as they are. I also considered moving the selection out of the text listener into a separate change listener, since a text callback with a side effect is slightly odd. That would depend on callbacks of the library that this code does not use yet, and it is not needed once the opening entry is selected explicitly.

The range bar setup has to follow the list as well. `tickStart` stays 1f, and `tickEnd` becomes the size of `OPCIONES` as a `Float`, which is 7f for the present seven amounts. Ticks 1 to 7 still give indices 0 to 6, so each index the bar reports has an entry. Adding an amount later then means adding one number to the list, and the bar grows with it. The one thing left to watch is that `POSICION_INICIAL` is a position, so an amount inserted before 3 would change where the dialog opens.

Nothing changes in how callers use the dialog. `BalanceKActivity` builds it through `with(callback)` and shows it with its support fragment manager, and `with` keeps its signature and its `Callback<Double>` parameter. The only difference a caller can notice is that a very early confirmation delivers 3.0 where it used to deliver 0.0. The header comment and the comments on the state and the ticks describe `monto`, the arrays and a fixed seven ticks, so they have to be reworded to stay true.

A test should open the dialog and press OK without touching the bar, and expect 3.0 in the callback and $3 in the label. Ideally it does so before any layout pass, since that is where the zero came from. A second test should go through tick indices 0 to 6 and compare the pin text, the label and the confirmed value with the seven known amounts, which would catch a slip in the derived texts. Cancelling should still leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks a top-up amount on a seven-tick range bar and confirms it.
- * Moving the pin calls pintarPrecio, which updates the dollar label and the stored monto. The OK
- * button passes monto to the callback given to with, and the cancel button closes the dialog
- * without calling it. Instances must be built through with, because callbackConfirm is assigned
- * nowhere else.
+ * Shows a dialog where the user picks a top-up amount on a range bar and confirms it. The bar has
+ * one tick per entry of OPCIONES, and the dialog opens on the entry at POSICION_INICIAL. Moving the
+ * pin calls seleccionar, which stores the entry and updates the dollar label. The OK button passes
+ * the value of the stored entry to the callback given to with, and the cancel button closes the
+ * dialog without calling it. Instances must be built through with, because callbackConfirm is
+ * assigned nowhere else.
  */
 package com.alretix.gui.custom.dialog
 
@@ -27,22 +28,41 @@
     private lateinit var rgbRecargas: RangeBar
 
     /**
-     * Stays 0.0 until the range bar's text listener first runs, so confirming before that sends
-     * 0.0 to the callback.
+     * Entry the pin stands on. It starts as the entry the dialog opens with, and only seleccionar
+     * replaces it, so there is always a real amount to confirm.
      */
-    private var monto = 0.0
+    private var seleccion = OPCIONES[POSICION_INICIAL]
 
     /**
-     * Pin labels indexed by tick. All three arrays are read with the same tick index, so they must
-     * keep one entry per tick, in the same order.
+     * One amount the user can pick. Both texts and the confirmed value are derived from the same
+     * number, so they cannot name different amounts.
      */
-    private val preciosEtiqueta = arrayOf("R1", "R3", "R5", "R10", "R20", "R50", "R100")
+    private class OpcionRecarga(monto: Int) {
 
-    private val preciosEtiquetaDolares = arrayOf("$1", "$3", "$5", "$10", "$20", "$50", "$100")
+        /** Text drawn on the pin, for example R10. */
+        val etiqueta = "R$monto"
 
-    private val preciosValor = intArrayOf(1, 3, 5, 10, 20, 50, 100)
+        /** Text of the dollar label, for example $10. */
+        val etiquetaDolares = "\$$monto"
+
+        /** Amount passed to the callback, for example 10.0. */
+        val valor = monto.toDouble()
+
+    }
 
     companion object {
+
+        /**
+         * Amounts on offer, in the order of the ticks. The range bar takes its number of ticks from
+         * this list, so an amount is added or removed here and nowhere else.
+         */
+        private val OPCIONES = listOf(1, 3, 5, 10, 20, 50, 100).map { OpcionRecarga(it) }
+
+        /**
+         * Index in OPCIONES of the entry the dialog opens on. It is a position and not an amount, so
+         * check it when entries are inserted before it.
+         */
+        private const val POSICION_INICIAL = 1
 
         @JvmStatic
         fun with(callbackConfirm: Callback<Double>): ChooseAmountDialogFragment {
@@ -82,7 +102,7 @@
 
             this.findViewById<View>(R.id.bt_ok).setOnClickListener {
 
-                callbackConfirm.done(monto)
+                callbackConfirm.done(seleccion.valor)
 
                 dialog?.cancel()
 
@@ -106,23 +126,31 @@
 
         configuracionInicioRangeBar()
 
+        // The range bar decides when the listener below first runs, so the opening entry is
+        // selected here instead of waiting for it.
+        seleccionar(POSICION_INICIAL)
+
         rgbRecargas.setPinTextListener(RangeBar.OnRangeBarTextListener { _, tickIndex ->
 
-            pintarPrecio(tickIndex)
+            seleccionar(tickIndex)
 
             // The listener's return value is the text drawn on the pin. For tick index 3 the pin
-            // shows R10, the label shows $10 and monto becomes 10.0.
-            preciosEtiqueta[tickIndex]
+            // shows R10, the label shows $10 and OK sends 10.0.
+            seleccion.etiqueta
 
         })
 
     }
 
-    private fun pintarPrecio(tickIndex: Int) {
+    /**
+     * Makes the entry at tickIndex the chosen one and shows it in the dollar label. Every change of
+     * the selection goes through here, which keeps the label and the confirmed value together.
+     */
+    private fun seleccionar(tickIndex: Int) {
 
-        tvPrecio.text = preciosEtiquetaDolares[tickIndex]
+        seleccion = OPCIONES[tickIndex]
 
-        monto = preciosValor[tickIndex].toDouble()
+        tvPrecio.text = seleccion.etiquetaDolares
 
     }
 
@@ -130,12 +158,13 @@
 
         rgbRecargas.apply {
 
-            // Ticks 1 to 7 give tick indices 0 to 6, which match the seven entries of each array.
+            // Ticks are numbered from 1 and tick indices from 0, so ending at the size of OPCIONES
+            // gives every entry exactly one tick index.
             tickStart = 1f
 
-            tickEnd = 7f
+            tickEnd = OPCIONES.size.toFloat()
 
-            setSeekPinByIndex(1)
+            setSeekPinByIndex(POSICION_INICIAL)
 
         }
 
